An image placed in a piece of styled text is always scaled to the text ascent and always sits on the baseline. A badge or icon that should be larger or smaller than that can only be resized by changing the text size of its piece, and it cannot be lined up with the middle of the words beside it. Let whoever builds a piece choose the image's height in pixels, with the aspect ratio kept, and ask for it to be vertically centred on the text. Pieces that ask for neither must look exactly as they do today.

The image branch of applySpannablesTo makes both layout decisions on its own. The height comes from getFontAscent, fed with the piece's textSize or, when that is not positive, with the view's getTextSize. The span is then always an ImageSpan with ALIGN_BASELINE. A piece carries only imageResId, so whoever builds it can say which image to draw but nothing about how large it is or where it sits.

The one lever left is textSize, and it is an awkward one. Raising it on an image piece does enlarge the image, but only by way of a font measurement, so hitting an exact pixel height means guessing a size that produces it. Position has no lever at all: the bottom edge rests on the baseline, and an image clearly taller or shorter than the letters looks as if it has been pushed up or has sunk. Callers in the coupon screens build short placeholder pieces for icons, so this is probably a real layout concern there.

I want two independent options on the builder: a height in pixels and a switch for centring. Pixels match how the text size is already given, since callers convert from dp before passing a value in. I keep the options separate because each is useful alone. An icon at the default size may still want centring, and a tall banner image may be right on the baseline.

For the height, the existing convention for sizes is a good guide: zero or less means nothing was chosen. So a positive imageHeight is used as it stands, and anything else goes through the same getFontAscent call as now. The width calculation below needs no attention, because it already works from whatever height it is given.

The example in the code comment shows the effect. A 40 by 20 image that comes out 30 px high has width 40 × 30 / 20 = 60. If the caller wants it 60 px high, there is no direct way to say so at present. With the new option set to 60, height is 60 and the width becomes 40 × 60 / 20 = 120, so the proportions hold. With the option left at 0, the result is still 60 by 30.

Centring needs more than a different constant. ImageSpan offers bottom and baseline alignment on every platform level, but its own centred alignment only arrives with API 29, and a project on the support library probably runs on older devices. Shifting the drawable's bounds upwards or downwards is tempting, but the span takes its line metrics from those bounds, so the offset would leak into the line height. A small ImageSpan subclass that overrides getSize and draw is the honest way to do it.

The geometry belongs in one helper used by both overrides, so that the space reserved and the place drawn cannot disagree. Relative to the baseline, the text occupies ascent to descent, with ascent negative, and the image top that centres it is (ascent + descent - height) / 2. Taking ascent -30 and descent 8, an image 20 px high gets top (-22 - 20) / 2 = -21 and bottom -1. Its middle is at -11, which is the middle of the text box. On the baseline today the same image would run from -20 to 0.

A tall image is the case that makes getSize matter. With the same font numbers and a height of 60, the top is -41 and the bottom is 19, beyond the text on both sides. The line must grow in both directions, or the image would overlap its neighbours. So the reported ascent is the smaller of the text's ascent and the image top, and the descent is the larger of the text's descent and the image bottom, giving -41 and 19. For the 20 px image the text's own -30 and 8 win, so the line does not shrink around a small icon.

In draw I position from y, the baseline, and ignore the top and bottom arguments, which describe the whole line and can include extra line spacing. Working from the baseline keeps the image with the letters in a line made taller by something else. The paint handed to the span should already carry the piece's AbsoluteSizeSpan, so centring follows the piece's own text size. An icon piece beside text of another size should therefore be given that same size, and the builder comment should say so.

The framework may pass a null metrics object to getSize when it only wants the width, so the metrics are filled in only when one is present. The returned width is the right edge of the bounds, which start at zero. On a piece with no image both options do nothing, since they are read only inside the imageResId branch. Setting them before or after imageResource makes no difference, because the builder only stores them.

Existing callers keep what they have. The new builder fields default to 0 and false, which leads to the getFontAscent height and the ImageSpan with ALIGN_BASELINE, and no present builder method changes its signature. The centred span is still an ImageSpan, so code that looks up image spans in the text goes on finding it. Two comments do need attention: the one saying the image is scaled to the ascent, which is now only the default, and the one listing the builder defaults.

Tests should pin down the default first: a piece with only an image resource yields a plain ImageSpan aligned to the baseline. Next, a chosen height should appear as the height of the drawable's bounds, with the width following the aspect ratio, and a height of 0 should match the default. For centring, calling getSize with a known paint should give an ascent no higher than the text's own and a descent no lower, and for a tall image the overhang above and below should be equal to within a pixel of integer rounding.

@@ -6,6 +6,7 @@
 package com.cyderia.android.widget.spannable;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -76,15 +77,21 @@
         // The image span replaces the piece's characters when drawn.
         if (piece.imageResId != 0) {
             Drawable drawable = ContextCompat.getDrawable(getContext(), piece.imageResId);
-            // Scaled to the text ascent, keeping the image's aspect ratio.
-            int height = getFontAscent(piece.textSize > 0 ? piece.textSize : getTextSize());
+            // A height chosen for the piece wins; otherwise the image is scaled to the text ascent.
+            // The aspect ratio is kept either way.
+            int height = piece.imageHeight > 0
+                    ? piece.imageHeight
+                    : getFontAscent(piece.textSize > 0 ? piece.textSize : getTextSize());
             // At least 1 keeps the division below from being by zero and handles drawables that
             // report no intrinsic size.
             int intrinsicHeight = Math.max(drawable.getIntrinsicHeight(), 1);
             // For example a 40 by 20 image drawn 30 px high gets width 40 × 30 / 20 = 60.
             int width = Math.max(drawable.getIntrinsicWidth(), 1) * height / intrinsicHeight;
             drawable.setBounds(0, 0, width, height);
-            str.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ImageSpan imageSpan = piece.imageCentered
+                    ? new CenteredImageSpan(drawable)
+                    : new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+            str.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -103,6 +110,49 @@
         // setText here blanks the view without waiting for display.
         mPieces = new ArrayList<>();
         setText("");
+    }
+
+    /**
+     * Draws its image around the vertical middle of the text instead of on the baseline.
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Drawable drawable = getDrawable();
+            if (fm != null) {
+                // The line keeps at least the text's height and grows both ways for a taller image.
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                int height = drawable.getBounds().height();
+                int imageTop = getImageTop(paint, height);
+                fm.ascent = Math.min(textMetrics.ascent, imageTop);
+                fm.descent = Math.max(textMetrics.descent, imageTop + height);
+                fm.top = Math.min(textMetrics.top, fm.ascent);
+                fm.bottom = Math.max(textMetrics.bottom, fm.descent);
+            }
+            return drawable.getBounds().right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            canvas.save();
+            // y is the baseline; top and bottom may include extra line spacing.
+            canvas.translate(x, y + getImageTop(paint, drawable.getBounds().height()));
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        private static int getImageTop(Paint paint, int height) {
+            // Relative to the baseline; ascent -30, descent 8 and height 20 give -21.
+            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            return (fm.ascent + fm.descent - height) / 2;
+        }
     }
 
     public static class Piece {
@@ -114,6 +164,8 @@
         private final int color;
         private final int style;
         private final int imageResId;
+        private final int imageHeight;
+        private final boolean imageCentered;
 
         public Piece(Builder builder) {
             text = builder.text;
@@ -121,6 +173,8 @@
             color = builder.color;
             style = builder.style;
             imageResId = builder.imageResId;
+            imageHeight = builder.imageHeight;
+            imageCentered = builder.imageCentered;
         }
 
         public void setText(String text) {
@@ -130,12 +184,15 @@
         public static class Builder {
             private String text;
             /**
-             * Defaults: view text size, black, normal style, no image.
+             * Defaults: view text size, black, normal style, no image; an image is scaled to the
+             * text ascent and sits on the baseline.
              */
             private int textSize = 0;
             private int color = Color.BLACK;
             private int style = Typeface.NORMAL;
             private int imageResId = 0;
+            private int imageHeight = 0;
+            private boolean imageCentered = false;
 
             public Builder(String text) {
                 this.text = text;
@@ -173,6 +230,24 @@
                 return this;
             }
 
+            /**
+             * Image height in pixels; the width follows the aspect ratio. 0 or less scales the
+             * image to the text ascent.
+             */
+            public Builder imageHeight(int imageHeight) {
+                this.imageHeight = imageHeight;
+                return this;
+            }
+
+            /**
+             * Centers the image on text of this piece's size, so give the piece the same text
+             * size as the words beside it.
+             */
+            public Builder imageCentered(boolean imageCentered) {
+                this.imageCentered = imageCentered;
+                return this;
+            }
+
             public Piece build() {
                 return new Piece(this);
             }
